The same digest-to-hex conversion is written out twice here, once for in-memory bytes and once for files, in two different styles. The in-memory version is hard to follow because of its juggled index variables. The rule for turning a digest into text should live in one readable place, so the two results cannot drift apart. Every returned string and failure result must stay as it is.

Both md5Hex and getFileMd5 end the same way: they take the finished digest and spell it out as lowercase hex through HEX_DIGITS, high nibble first. The byte-array path does this with a while loop fixed at 16 rounds, a char array fixed at 32, and the counters i, i2 and i3, where i2 and i3 take turns being the write position. The file path does the same job with a plain for loop that writes to i * 2 and i * 2 + 1. A reader has to work through both to be sure they agree, and only the first explains why the & 0x0f mask matters.

I want one private helper, toHex, that takes the digest bytes and returns the string, with both methods calling it. Of the two loops I keep the shape of the file one, because its write positions follow directly from i and its array size follows from the input length. The sign-bit remark moves along with the masking it explains. Having getFileMd5 read the whole file and pass it to md5Hex would also remove the duplication, but it would give up the buffered reading and hold large files in memory. It would also send file hashing through a catch that prints a stack trace, where the file method quietly returns null. Sharing only the last step avoids both.

The output does not change. Take a digest byte 0xAB, which is -85 as a Java byte. Today the first loop computes (b >>> 4) & 0x0f as 10 and b & 0x0f as 11, giving 'a' then 'b'; the helper evaluates the same expressions on bytes[i] and gives the same pair. For the first byte of a digest, i2 is 0 and i3 is 1 today, and i * 2 and i * 2 + 1 are also 0 and 1. A small byte such as 0x05 still yields '0' then '5', so leading zeros survive. An MD5 digest is always 16 bytes, so sizing by length gives the same 32 characters as the fixed array.

Failure handling stays where it is. Both calls to toHex sit inside the existing try blocks, so md5Hex still prints the exception and leaves str null, while getFileMd5 still returns null. The helper is private and neither public signature moves. That matters because callers compare these strings with expected checksums and build download file names from them, so even a change of letter case or a dropped zero could do harm.

A test should pin the text itself: an empty byte array must give d41d8cd98f00b204e9800998ecf8427e, whose first byte, 0xd4, is negative and so exercises the mask, and whose fifth and sixth, 0x8f and 0x00, cover a mixed byte and a zero one. The same content written to a temporary file should give the identical string through getFileMd5, which ties the two paths together.

@@ -21,23 +21,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(data);
-            byte[] array = messageDigest.digest();
-            char[] chars = new char[32];
-            int i = 0;
-            int b;
-            int i2 = 0;
-            while (i < 16) {
-                b = array[i];
-                int i3 = i2 + 1;
-                char[] digits = HEX_DIGITS;
-                // Each byte gives two chars, high nibble first. The & 0x0f drops sign bits, so
-                // byte 0xAB (-85) gives 'a' then 'b'.
-                chars[i2] = digits[(b >>> 4) & 0x0f];
-                i2 = i3 + 1;
-                chars[i3] = digits[b & 0x0f];
-                i++;
-            }
-            str = new String(chars);
+            str = toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,16 +51,21 @@
             while ((read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] hash = digest.digest();
-            char[] chars = new char[hash.length * 2];
-            for (int i = 0; i < hash.length; i++) {
-                chars[i * 2] = HEX_DIGITS[(hash[i] >>> 4) & 0x0f];
-                chars[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
-            }
-            return new String(chars);
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The bytes as lowercase hex, two chars per byte, high nibble first. */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The & 0x0f drops sign bits, so byte 0xAB (-85) gives 'a' then 'b'.
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
     }
 
     /** The same as {@link #getFileMd5(java.io.File)}, but "" instead of null when unreadable. */
